Work that runs without the progress window has no upper bound on its time. The builder lets callers choose whether work is cancelled on timeout, yet they cannot say what the timeout is, so a hung silent task holds a waiting caller forever.

Callers should be able to give silent work a time limit, whether or not they wait for it. At the limit the work is cancelled or left running as configured, a waiting caller gets control back with null, and an optional action runs. Waits on the UI thread must also notice finished work promptly, without needing a user event. With no limit set, results stay as they are.

The builder already talks about timeouts. Its defaults comment says the work keeps running on timeout, and setCancelOnTimeout stores a flag for the opposite choice. Nothing in the silent branches of the two execute methods reads that flag, though, and there is no setting for how long a timeout is. A caller who configures silent work to be cancelled on timeout gets no cancellation at all.

The silent branches wait in three ways. A thread is started and, when blocking, waited for with waitUntil on isAlive. A FutureTask is started on a new thread and waited for with waitUntil on isDone. Any other future goes straight to f.get(). None of these has a bound, so work stuck on a dead connection holds its caller for as long as it stays stuck.

The wait loop has a second problem that a limit would run straight into. On the UI thread it calls display.readAndDispatch() and, when there is nothing to dispatch, display.sleep(). That sleep ends when an event arrives, and the end of a background thread is not an event. If the work finishes while the display sleeps and nobody touches the mouse, the loop does not look at its condition again. A deadline would be missed in exactly the same way, so the loop has to wake itself.

I therefore put the waiting into one private loop that takes a limit in milliseconds and reports whether that limit passed first. Off the UI thread it sleeps 50 milliseconds at most, as now, or less when less time is left. On the UI thread it schedules an empty runnable with timerExec for the same pause before it sleeps, so the display always wakes in time. Using one constant runnable matters, because rescheduling it resets the pending timer rather than piling up new ones when many events come through.

The public waitUntil keeps its signature and simply calls that loop with no limit. DocLibFileOpener calls it with a condition on isAlive, and that call compiles and means the same as before. The only difference it can notice is that a wait on the UI thread ends soon after the condition turns true.

An interrupt of the waiting thread must not be confused with a timeout. Today the loop restores the interrupt flag and returns, and execute then gives null for an unfinished task. I keep that: the new loop answers false on an interrupt, so nothing is cancelled and no timeout action runs merely because the waiter was told to stop.

Take a silent, blocking FutureTask that needs five seconds, with cancelling on timeout switched on. Under the present lines the caller waits the full five seconds and gets the result, since the flag is never consulted. With a limit of 200 milliseconds, the loop pauses in steps of up to 50 milliseconds, finds no time left at about 200, cancels the task with the interruptible setting and returns null. If the same task needs 120 milliseconds, the loop sees isDone at a check after roughly 150 and the result comes back as usual.

The other telling case has no limit at all: silent work started from the UI thread that ends after 120 milliseconds while no events arrive. Now the display sleeps past the end of the work until something happens in the window. With the timer it wakes around 50, 100 and 150 milliseconds, and the third check ends the wait.

For the outcome I choose null plus an optional action rather than an exception. execute already returns null for a cancelled task, so null is what callers of a task know as "no result", and an exception would need handling even by those who do not care. Null alone is ambiguous, because work may legitimately produce null, and the action is what tells the two apart. It is separate from the cancel callback, which stands for the user's own decision.

Work that nobody waits for needs the limit as well, otherwise combining it with setBlocking(false) would do nothing. There a daemon watcher thread runs the same loop and gives up on the work at the limit. It exists only when a limit is set, and being a daemon it cannot keep the application alive. Because it acts later, it must not read the builder's fields at that moment: the builder may have been set up for other work by then. So the limit, the two cancel settings and the action are copied into a small TimeLimit object when the work starts.

That object also remembers the display if the work was started from the UI thread. The action then goes through syncExec, which runs it directly when already on that thread and hands it over when the watcher calls. An action that updates a widget is therefore safe in both modes. If the display is disposed meanwhile, the action is skipped. Work started elsewhere runs its action on the calling thread or the watcher.

There are a few edges. A future can finish between the last check and the cancel, so after trying to cancel I look at isDone and isCancelled again; a genuine result is returned and the action does not run. A plain thread can only be interrupted, so with interruptible off it is left running even when cancelling is wanted, and the caller returns without waiting for an interrupted thread to wind down. A limit under a millisecond would round down to zero, which means no limit, so it is raised to one.

For a future that is already running, I keep the plain f.get() when no limit is set, so its exceptions and its blocking stay exactly as they are. With a limit it goes through the loop first, which also keeps the UI dispatching during that wait, and then calls get() for the result or the failure. I leave the progress window out of this: whether it applies a timeout of its own still has to be checked, and two clocks on the same work would be worse than one, so the description of the setting says it covers silent work only.

Tests should pin down a slow FutureTask with a short limit, once cancelled and once left to run, both returning null and both running the action once. A fast task under a generous limit should return its value without the action. Further cases are unwaited work being cancelled at its limit, an interrupted waiter leaving the task uncancelled, a limit of a few microseconds still counting as a limit, and a wait on the UI thread that ends without any event being posted.

@@ -3,6 +3,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.tortaro.anywherepad.utils.SwtUtils;
 
@@ -16,8 +18,12 @@
  */
 public class ExecutionBuilder {
 
-    /**
-     * Defaults: no retry, non-daemon, wait for the result, keep running on timeout, interruptible.
+    /** Does nothing; scheduled on the display, it ends a sleep of the UI thread in time. */
+    private static final Runnable WAKE = () -> { };
+
+    /**
+     * Defaults: no retry, non-daemon, wait for the result, no time limit, keep running on timeout,
+     * interruptible.
      */
     private boolean retry = false;
 
@@ -38,6 +44,11 @@
 
     private boolean blocking = true;
 
+    /** The time limit of silent work in milliseconds; 0 means none. */
+    private long timeoutMillis = 0;
+
+    private Runnable timeoutAction;
+
     protected ExecutionBuilder(String name) {
         this.name = name;
     }
@@ -62,6 +73,20 @@
         return this;
     }
 
+    /**
+     * Limits how long silent work may take, counted from the call of execute; zero or less means
+     * no limit. The limit does not apply to work behind the progress window.
+     */
+    public ExecutionBuilder setTimeout(long timeout, TimeUnit unit) {
+        // a limit below one millisecond must not turn into none
+        this.timeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+        return this;
+    }
+
+    /**
+     * Whether work is cancelled on timeout or runs on. A silent thread can only be interrupted, so
+     * it runs on in any case when it is not interruptible.
+     */
     public ExecutionBuilder setCancelOnTimeout(boolean cancelOnTimeout) {
         this.cancelOnTimeout = cancelOnTimeout;
         return this;
@@ -69,6 +94,15 @@
 
     public ExecutionBuilder onCancel(CancelCallback handler) {
         this.handler = handler;
+        return this;
+    }
+
+    /**
+     * The action run when silent work passes its time limit: on the UI thread if the work was
+     * started there, otherwise on the thread that notices it.
+     */
+    public ExecutionBuilder onTimeout(Runnable timeoutAction) {
+        this.timeoutAction = timeoutAction;
         return this;
     }
 
@@ -87,6 +121,7 @@
         return this;
     }
 
+    /** Whether silent work is waited for once started; its time limit holds either way. */
     public ExecutionBuilder setBlocking(boolean blocking) {
         this.blocking = blocking;
         return this;
@@ -135,22 +170,26 @@
 
     /**
      * Runs the thread behind the progress window; silent, it is only started, and waited for
-     * (keeping the UI responsive) when blocking.
+     * (keeping the UI responsive) when blocking, at most until its time limit.
      */
     public void execute(Thread t) {
         if (!silent) {
             runThread(t);
         } else if (t != null) {
+            TimeLimit limit = new TimeLimit(this);
             t.start();
-            if (blocking) {
-                waitUntil(() -> !t.isAlive());
+            if (!blocking) {
+                limit.watch(() -> !t.isAlive(), () -> limit.expire(t), name);
+            } else if (waitTimesOut(() -> !t.isAlive(), limit.millis)) {
+                limit.expire(t);
             }
         }
     }
 
     /**
      * Runs a task that is not started yet (a FutureTask), or waits for a running future, and
-     * returns its result; a failure of the work passes on to the caller.
+     * returns its result; a failure of the work passes on to the caller. Silent work that passes
+     * its time limit gives null.
      */
     @SneakyThrows
     public <T> T execute(Future<T> f) {
@@ -158,35 +197,69 @@
             return null;
         }
         if (!(f instanceof FutureTask)) {
-            return silent ? f.get() : awaitFuture(f);
+            return silent ? awaitSilently(f) : awaitFuture(f);
         }
         FutureTask<T> task = (FutureTask<T>) f;
         if (silent) {
+            TimeLimit limit = new TimeLimit(this);
             new Thread(task, name).start();
             if (!blocking) {
+                limit.watch(task::isDone, () -> limit.expire(task), name);
                 return null;
             }
-            waitUntil(task::isDone);
+            if (waitTimesOut(task::isDone, limit.millis) && limit.expire(task)) {
+                return null;
+            }
         } else {
             runTask(task);
         }
         return task.isDone() && !task.isCancelled() ? task.get() : null;
     }
 
-    public static void waitUntil(java.util.function.BooleanSupplier done) {
+    /** Waits for a running future; only with a time limit is the UI kept responsive meanwhile. */
+    private <T> T awaitSilently(Future<T> f) throws ExecutionException, InterruptedException {
+        TimeLimit limit = new TimeLimit(this);
+        if (limit.millis > 0 && waitTimesOut(f::isDone, limit.millis) && limit.expire(f)) {
+            return null;
+        }
+        return f.get();
+    }
+
+    /** Waits without a limit, keeping the UI responsive when called on the UI thread. */
+    public static void waitUntil(BooleanSupplier done) {
+        waitTimesOut(done, 0);
+    }
+
+    /**
+     * Waits at most the given milliseconds (0 for no limit) and tells whether they passed before
+     * the work was done. An interrupt ends the wait as well, but is no timeout.
+     */
+    private static boolean waitTimesOut(BooleanSupplier done, long limitMillis) {
+        long start = System.nanoTime();
         Display display = SwtUtils.isUiThread() ? SwtUtils.getDisplay() : null;
         while (!done.getAsBoolean()) {
+            long pause = 50;
+            if (limitMillis > 0) {
+                long left = limitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (left <= 0) {
+                    return true;
+                }
+                pause = Math.min(pause, left);
+            }
             if (display == null) {
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    return;
+                    return false;
                 }
             } else if (!display.readAndDispatch()) {
+                // the end of the work is no event, so the sleep needs a timer to end
+                display.timerExec((int) pause, WAKE);
                 display.sleep();
             }
         }
+        return false;
     }
 
     /**
@@ -235,4 +308,68 @@
         return awaitFuture(f);
     }
 
+    /**
+     * The time limit with the settings as they stand when the work starts: unwaited work is watched
+     * from another thread, and the builder may be set up for other work by then.
+     */
+    private static class TimeLimit {
+
+        private final long millis;
+        private final boolean cancel;
+        private final boolean interrupt;
+        private final Runnable action;
+        private final Display display;
+
+        private TimeLimit(ExecutionBuilder settings) {
+            millis = settings.timeoutMillis;
+            cancel = settings.cancelOnTimeout;
+            interrupt = settings.interruptible;
+            action = settings.timeoutAction;
+            display = SwtUtils.isUiThread() ? SwtUtils.getDisplay() : null;
+        }
+
+        /** Holds work to the limit that nobody waits for. */
+        private void watch(BooleanSupplier done, Runnable expire, String name) {
+            if (millis > 0) {
+                Thread watcher = new Thread(() -> {
+                    if (waitTimesOut(done, millis)) {
+                        expire.run();
+                    }
+                }, name + " time limit");
+                watcher.setDaemon(true);
+                watcher.start();
+            }
+        }
+
+        private void expire(Thread t) {
+            if (cancel && interrupt) {
+                t.interrupt();
+            }
+            runAction();
+        }
+
+        /** Gives up on the future; false when it finished at the last moment after all. */
+        private boolean expire(Future<?> f) {
+            if (cancel) {
+                f.cancel(interrupt);
+            }
+            if (f.isDone() && !f.isCancelled()) {
+                return false;
+            }
+            runAction();
+            return true;
+        }
+
+        private void runAction() {
+            if (action == null) {
+                return;
+            }
+            if (display == null) {
+                action.run();
+            } else if (!display.isDisposed()) {
+                display.syncExec(action);
+            }
+        }
+    }
+
 }
